The ship's drones are positioned in two places that must always agree: where they are drawn and where their burst shots start. Today each place repeats its own copy of the same arithmetic: the trail head plus the drone's offset row, clamped to the screen edges. If someone changes the clamping or the offsets in one copy and forgets the other, drones would fire from somewhere other than where they appear. The drone position should be worked out once and shared by both the drawing and the firing code, with no change to where drones appear or fire from.

The class places drones in two spots. In update, once the burst timer has elapsed and trailHead is set, a loop over firePoints takes trailHead, adds row i of firePointOffsets, clamps x to 0..BaseScreen.screenWidth and y to 0..BaseScreen.screenHeight, and spawns a Creep at that point. In render, a loop over firePoints does the same addition and the same four clamps, then draws the drone image at the result. The field comment on firePointOffsets already promises that the offsets are "applied the same way" in both places. Nothing in the code enforces that promise. It holds only because two blocks of six lines are kept identical by hand.

That duplication is the weakness. The clamp is the part most likely to be tuned. Someone might switch it to the ship's half-size margins, as clampAndSetPos does, or allow drones to sit partly off-screen. A change made in only one loop would make bursts leave from a point that does not match the drone the player sees. The drawing code and the firing code sit far apart in different methods, so the mismatch would be easy to miss.

I want a single private method that takes the drone index and returns its clamped position. Both loops then call it. The class already has a model for this: getMuzzlePos writes into the muzzlePos field and returns that same array, so no allocation happens per call. I follow that pattern with a new dronePos field of length two. This matters on a MIDlet, where render runs every frame and creating an int[2] per drone per frame would add garbage for no benefit. Both callers read the two values straight away, into the Creep constructor or into drawFrame, so sharing one array is safe. Neither keeps a reference past the current iteration.

I considered returning a Point instead, since trail already stores Point objects. That would allocate on every call. I also considered having the method take x and y offsets rather than an index, but every caller indexes firePointOffsets by i, and the index keeps the calls short. The method reads trailHead directly and does not guard against null. Both call sites already guarantee a value: update checks trailHead != null before the burst, and render assigns trailHead immediately before its loop. Adding a guard would suggest a case that cannot occur.

The comment in update saying burst points are clamped to the whole screen rather than the half-size margins is still true, but it belongs with the clamp. I move it into the new method's Javadoc so it no longer hangs over a loop that does no clamping itself. The firePointOffsets comment stays accurate as written.

Behaviour should be identical. Take trailHead at (235, 20), drone 0 with offset (10, -50), and screenWidth 240. Today update computes x = 245 and y = -30, clamps them to (240, 0), and spawns the Creep there. Render draws the drone at the same (240, 0). With the shared method, the sum is the same, the clamps run in the same order (x low, x high, y low, y high), and the result is (240, 0) for both callers. For drone 2 with offset (-30, -35) at trailHead (100, 100), the result is (70, 65) before and after, with no clamping involved.

One edge case stays as it is. firePointOffsets has four rows, and firePoints can be raised by incrementing it from outside. If it ever exceeds four, both loops throw ArrayIndexOutOfBoundsException today, and the shared method throws the same exception at the same index. I am not changing that limit, because the task is only to consolidate the two copies.

A test should pin down that, for a given trailHead, the points where burst Creeps spawn equal the points where drones are drawn, including when the offset pushes a drone past an edge. A trail head near the top-right corner exercises both the x high clamp and the y low clamp. Checking the existing firePoints count after an upgrade, as current tests do, still passes unchanged, since no public member is touched.

@@ -39,6 +39,7 @@
    // body
    private int[] pos                   = new int[2];
    private int[] muzzlePos             = new int[2];
+   private int[] dronePos              = new int[2];   // reused by getDronePos
    /**
     * Muzzle offset from the ship centre for each typeIndex; getMuzzlePos adds the row to pos.
     */
@@ -280,15 +281,8 @@
                }
                
                for (int i=0; i<firePoints; i++) {
-                  int x = trailHead[0] + firePointOffsets[i][0];
-                  int y = trailHead[1] + firePointOffsets[i][1];
-                  // Burst points are clamped to the whole screen, not to the ship's half-size
-                  // margins.
-                  if (x < 0) x = 0;
-                  if (x > BaseScreen.screenWidth) x = BaseScreen.screenWidth;
-                  if (y < 0) y = 0;
-                  if (y > BaseScreen.screenHeight) y = BaseScreen.screenHeight;
-                  BF_MIDlet.instance.levelScreen.shots.addElement(new Creep(bulletFrame, 0, x, y));
+                  int[] at = getDronePos(i);
+                  BF_MIDlet.instance.levelScreen.shots.addElement(new Creep(bulletFrame, 0, at[0], at[1]));
                }
             }
          }
@@ -319,14 +313,9 @@
             // fires from.
             trailHead = ((Point)trail.elementAt(0)).getCoords();
             for (int i=0; i<firePoints; i++) {
-               int x = trailHead[0] + firePointOffsets[i][0];
-               int y = trailHead[1] + firePointOffsets[i][1];
-               if (x < 0) x = 0;
-               if (x > BaseScreen.screenWidth) x = BaseScreen.screenWidth;
-               if (y < 0) y = 0;
-               if (y > BaseScreen.screenHeight) y = BaseScreen.screenHeight;
+               int[] at = getDronePos(i);
                DrawHelper.drawFrame(g, Images.images[Images.droneImages[weaponType]],
-                     x, y,
+                     at[0], at[1],
                      trailFrames[trailFrameIndex],
                      2, 3);
             }
@@ -349,6 +338,23 @@
       muzzlePos[0] = pos[0] + frameOffsets[typeIndex][0];
       muzzlePos[1] = pos[1] + frameOffsets[typeIndex][1];
       return muzzlePos;
+   }
+   
+   /**
+    * Position of drone i: trailHead shifted by row i of firePointOffsets. Drone points are
+    * clamped to the whole screen, not to the ship's half-size margins. Rewrites and returns the
+    * same array on each call, so callers read it before asking for the next drone.
+    */
+   private int[] getDronePos(int i) {
+      int x = trailHead[0] + firePointOffsets[i][0];
+      int y = trailHead[1] + firePointOffsets[i][1];
+      if (x < 0) x = 0;
+      if (x > BaseScreen.screenWidth) x = BaseScreen.screenWidth;
+      if (y < 0) y = 0;
+      if (y > BaseScreen.screenHeight) y = BaseScreen.screenHeight;
+      dronePos[0] = x;
+      dronePos[1] = y;
+      return dronePos;
    }
    
    /**
